The dialog builder's edit field cannot be configured. The two-button dialog always makes it a plain number field, and the one-button dialog leaves it exactly as the layout inflates it. Callers cannot choose another keyboard type, show a hint, prefill a value, or limit how many characters are typed. So a dialog that asks for a phone number or a short code has to reach into the built edit field afterwards, or cannot be done cleanly at all. The builder should take these settings through its chained setters and apply them in both dialog variants. Existing callers must get what they get today.

The builder collects its values through chained setters and only uses them inside createEditDialog and createOneButtonDialog. For the edit field, those two methods do almost nothing. createEditDialog looks up the ClearEditText, calls setInputType(InputType.TYPE_CLASS_NUMBER) unconditionally, and makes the field visible when needEditText is true. createOneButtonDialog looks it up and only toggles visibility. There is no setter that touches the field, so everything apart from visibility is fixed by either the layout or that one hardcoded line.

The only way a caller can influence the field today is through the public editText field. It is replaced on every create call, is null before the first one, and can only be changed after the dialog exists. That fits the class comment, which says setters only store values and the create call applies them, but it leaves the edit field as the one part of the dialog that must be patched after building. A caller who wants a phone keypad in the two-button dialog would have to undo the number type that createEditDialog just set.

I want the field described the same way as the title, message and buttons: stored through setters, applied when the dialog is built. The useful options follow from what an input dialog needs: an input type, a hint, an initial value and a maximum length. Together they cover the usual cases of a short numeric code, a phone number or a free-text note, and each is a single call on the edit field.

The compatibility constraint is the default input type. Callers already build two-button dialogs with createEditDialog(false), including with a cancelable flag or a negative listener, and their fields are number fields today. One-button dialogs built with createOneButtonDialog(false) keep the inflated type. Neither may change for a caller who sets nothing. So I keep the input type as a nullable Integer that starts as null. A shared private helper takes a fallback type from each create method. createEditDialog passes InputType.TYPE_CLASS_NUMBER and createOneButtonDialog passes null. If a type was set it wins, otherwise the fallback is used, and a null fallback means setInputType is not called at all. That keeps both current behaviours exactly, and a caller can still ask for InputType.TYPE_NULL, which is 0, because null rather than 0 is the "not set" marker.

The hint and initial text work the same way. Null means untouched, so the layout's hint and the empty inflated field remain as they are now. For the initial text I also move the cursor to the end with setSelection, using the length of the text as the field holds it afterwards. Without that the cursor sits at position 0, and a user who starts typing would prepend to the prefilled value.

The maximum length is an int where 0 or less means no limit. I only call setFilters when it is positive. setFilters replaces the whole filter array, so it probably also drops any length limit the layout declares. Leaving the filters alone when no limit is set keeps whatever the layout has, and that is the reason for the guard rather than always installing a filter.

Order inside the helper matters in one place. TextView.setText runs the current input filters over the new text, so installing the LengthFilter before setText means a prefilled value longer than the limit is cut to the limit, not accepted whole and only blocked for later typing. Setting the selection from getText().length() after setText stays correct when the text is cut, because it reads the stored text and not the original string. Setting the input type first is harmless: it does not clear the hint, filters or text applied afterwards.

An example with the present code: a caller builds with createEditDialog(true). They get a visible number field, no hint unless the layout has one, no limit and no text. If they want a phone keypad with "13800138000" already filled in, they have to write to builder.editText after the create call. With the new setters they call setEditInputType(InputType.TYPE_CLASS_PHONE), setEditMaxLength(11) and setEditInitialText("138001380001") before createEditDialog(true). The field then has the phone type, and the twelve-character value is stored as "13800138000" with the cursor after the last digit.

A second example, for the one-button variant: a caller that sets nothing and calls createOneButtonDialog(false) still gets the inflated input type. The helper receives a null fallback and editInputType is null. It sees no hint, no text and a zero length, so it calls nothing on the field. The same builder with setEditHint(R.string.something) gets that hint applied, and the type is still the inflated one.

For the hint I add an int overload next to the String one, matching how setMessage, setPositiveButton and setNegativeButton come in both forms. The int form uses the same (String) context.getText cast as the others. It therefore shares the documented restriction that a styled resource throws ClassCastException, and the comment in setMessage(int) already says the other int overloads share that, so it stays true.

Because both create methods build from the same stored options, a builder used twice applies the same settings to both dialogs, just as it does for the title and message. The helper works on the editText field, which each create method assigns immediately before calling it, so it always targets the newest dialog's field. The existing javadoc on editText stays accurate.

Several comments need to stay true. The class header says the create calls read stored values, and I extend it to mention the edit field options. The createEditDialog javadoc now says the field is numeric unless another type was set and that the other edit options are applied. The createOneButtonDialog javadoc says it "leaves the edit field's input type as inflated", which becomes false once a type is set, so it gains "unless one was set". The new import is android.text.InputFilter, placed before android.text.InputType. ClearEditText is probably an EditText subclass, since the class already calls setInputType on it; setHint, setFilters, setText, setSelection and getText all come from that hierarchy, but I still have to confirm that ClearEditText does not override setFilters or setText in a way that loses its clear-icon behaviour.

A test should pin down the defaults first. With no edit options, createEditDialog gives a field whose input type is InputType.TYPE_CLASS_NUMBER, and createOneButtonDialog gives the layout's type. Then a set type overrides both. A hint and initial text show up in the field. An initial text longer than the maximum length comes out truncated with the selection at its end. A maximum length of 0 leaves the layout's filters in place.

@@ -4,12 +4,15 @@
  * createEditDialog or createOneButtonDialog. Setters only store values, so they must be called
  * before the create call they should affect. Each create call overwrites editText, titleView and
  * messageView, so these fields refer to the newest dialog. Button clicks reach the callbacks
- * through small listener classes that read this builder's listener fields at click time.
+ * through small listener classes that read this builder's listener fields at click time. Options
+ * for the edit field (input type, hint, initial text and length limit) are stored the same way and
+ * applied by both create methods.
  */
 package com.dalberix.simu.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,27 @@
 	 */
 	private boolean showCommonButtons = true;
 
+	/**
+	 * Input type of the edit field, applied by both create methods. Null means each create method
+	 * keeps its own default: a number field in createEditDialog, the inflated type in
+	 * createOneButtonDialog.
+	 */
+	private Integer editInputType = null;
+	/**
+	 * Shown while the edit field is empty; null keeps the layout's hint.
+	 */
+	private String editHint;
+	/**
+	 * Text placed in the edit field when it is built, with the cursor at its end; null leaves the
+	 * field as inflated.
+	 */
+	private String editInitialText;
+	/**
+	 * Maximum number of characters the edit field accepts; 0 or less sets no limit and keeps the
+	 * layout's own filters.
+	 */
+	private int editMaxLength = 0;
+
 	public AppleDialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -153,9 +177,47 @@
 	}
 
 	/**
+	 * Sets the input type of the edit field, using the android.text.InputType constants. It
+	 * replaces the number type that createEditDialog uses by default and the inflated type that
+	 * createOneButtonDialog keeps.
+	 */
+	public AppleDialogBuilder setEditInputType(int inputType) {
+		this.editInputType = inputType;
+		return this;
+	}
+
+	public AppleDialogBuilder setEditHint(String hint) {
+		this.editHint = hint;
+		return this;
+	}
+
+	public AppleDialogBuilder setEditHint(int hint) {
+		this.editHint = (String) context.getText(hint);
+		return this;
+	}
+
+	/**
+	 * Prefills the edit field. With a maximum length set, a longer text is cut to that length.
+	 */
+	public AppleDialogBuilder setEditInitialText(String initialText) {
+		this.editInitialText = initialText;
+		return this;
+	}
+
+	/**
+	 * Limits how many characters the edit field accepts; 0 or less sets no limit.
+	 */
+	public AppleDialogBuilder setEditMaxLength(int maxLength) {
+		this.editMaxLength = maxLength;
+		return this;
+	}
+
+	/**
 	 * Builds the two-button dialog with a title, a numeric edit field, confirm and cancel buttons
 	 * and a message. needEditText only forces the edit field visible; false keeps the layout's own
-	 * visibility. The cancelable flag and the custom view are not applied here.
+	 * visibility. The edit field is a number field unless another input type was set; a set hint,
+	 * initial text and length limit are applied as well. The cancelable flag and the custom view
+	 * are not applied here.
 	 */
 	public AppleStyleDialog createEditDialog(boolean needEditText) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -179,7 +241,7 @@
 		}
 
 		editText = (ClearEditText) layout.findViewById(R.id.edittext);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyEditOptions(InputType.TYPE_CLASS_NUMBER);
 		if (needEditText) {
 			editText.setVisibility(View.VISIBLE);
 		}
@@ -221,7 +283,8 @@
 	/**
 	 * Builds the one-button variant of the same layout, using only the positive label and
 	 * listener. Unlike createEditDialog it applies the cancelable flag, hides an empty message,
-	 * leaves the edit field's input type as inflated and can insert the custom view.
+	 * leaves the edit field's input type as inflated unless one was set and can insert the custom
+	 * view. A set hint, initial text and length limit are applied to the edit field.
 	 */
 	public AppleStyleDialog createOneButtonDialog(boolean needEditText) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -246,6 +309,7 @@
 		}
 
 		editText = (ClearEditText) layout.findViewById(R.id.edittext);
+		applyEditOptions(null);
 
 		layout.findViewById(R.id.ll_btn_com).setVisibility(View.GONE);
 		layout.findViewById(R.id.ll_btn_one).setVisibility(View.VISIBLE);
@@ -289,4 +353,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Applies the edit field options to the edit field of the newest dialog. fallbackInputType is
+	 * used when no input type was set; null leaves the inflated type.
+	 */
+	private void applyEditOptions(Integer fallbackInputType) {
+		Integer inputType = editInputType != null ? editInputType : fallbackInputType;
+		if (inputType != null) {
+			editText.setInputType(inputType);
+		}
+		if (editHint != null) {
+			editText.setHint(editHint);
+		}
+		// The filter goes in before the initial text so that setText already applies the limit.
+		if (editMaxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(editMaxLength) });
+		}
+		if (editInitialText != null) {
+			editText.setText(editInitialText);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 }
